The info-completion tests check that closing the area picker without a pick leaves the screen alone, but nothing checks the same for the name editor. A user who opens the name screen, types a new name and then presses back should still see the old name, and nothing should be sent to the server. That case needs a test of its own. It also needs the logged-in info screen, which today is reached only through login steps written inline in the first test. A second test should be able to reach that screen the same way without copying those steps.

The first test in this class does two jobs. It logs lisi in through the real LoginActivity, follows the redirect to InfoPerfectActivity, waits for the get_userinfo request and settles. Then it walks the whole edit-and-save path. The login part is about a dozen lines inline at the top of the test. Any other test that wants an InfoPerfectActivity showing lisi's loaded details would have to repeat them word for word. The two tests that follow avoid this by building the activity directly, with no login.

The name row is an input whose cancel path has no test. The first test opens ChangeTextViewContents from the name row, types "李思思", presses the save button, passes the result back, and sees "李思思" on the screen. The picker test shows that backing out of SelectLocationActivity changes nothing, but there is no matching test for the name editor. That gap matters. The name editor hands back free text, and a screen that copies whatever the edit field held, or that misreads a cancelled result with null data, would overwrite the name the user never confirmed. Later, on commit, it could even send that name to the server.

The first step is to move the login flow into a private helper on the test class. It builds LoginActivity, fills in lisi / 123456, clicks login, waits for the login screen to finish, and asserts that the next started activity is InfoPerfectActivity. It then starts that screen with Session.start, waits for the get_userinfo request and settles, and returns the started screen. The helper cannot be static, because it uses the portal rule. It declares throws Exception like the tests do, since portal.waitUntil is already called from methods that declare it.

The comment about using the real login screen instead of Session.login still holds, so it moves with the code, and I add a javadoc that says what the helper returns. The first test then starts with one call to this helper. Its assertions on "李四" and "13800000002" stay in the test body. So the first test keeps every check it had, including the component-name check on the redirect.

I prefer this over calling Session.login in the new test. The existing comment explains that Session.login would skip the redirect, and the screen's loaded state is what this test needs. I also prefer it over building InfoPerfectActivity directly as the other two tests do. Those tests never read the name field, and it is not certain the name gets filled without a real login. Going through the same login as the first test means "李四" is known to be on screen before the edit starts.

The new test logs in through the helper and asserts that the name shows "李四". It clicks the name row and takes the captured intent-for-result. It starts ChangeTextViewContents from that intent and types "李思思" into org_change_text, so an unsaved value is really sitting in the editor. Then it calls onBackPressed instead of clicking org_change_save. It hands the result back with passBack, whose isFinishing assertion also checks that back really closed the editor. This mirrors the picker test: the child finishes without setting a result, and passBack delivers the resulting result code and null intent to the parent with the original request code.

For the example values: under the save path the first test shows "李四" becoming "李思思" on screen. Under the new back path the field has to stay "李四", even though the editor's field held "李思思" when it closed. The screen must also not be finishing, since backing out of a child screen is not a reason to leave the info screen.

The test also checks what the server got. After a settle it asserts that no "POST api.example/modify_userinfo.action" request was made. That is the same request string the first test uses to show that a refused commit sent nothing. It then reads lisi from LoginEndpoints.findUser and expects truename to still be "李四". The first test shows that field becoming "李思思" only after a real save, so before any save it is probably "李四", which matches what get_userinfo showed on screen.

I leave sex and area out of this case on purpose. Each has its own path and the first test already covers them. Mixing them in would blur what this test pins down: a cancelled name edit changes neither the screen nor the server.

The header comment lists what the other tests show: closing the picker without a pick, and the non-JSON save. It should name the new case too, or the summary becomes incomplete. I extend that sentence rather than adding a separate note. No existing assertion is loosened. The picker-closed and non-JSON tests stay as they are, and passBack and text are reused unchanged.

@@ -3,8 +3,9 @@
  * and area, to a save on the test server and the tabs opening. Child screens are started from
  * their captured intents, and passBack hands each finished child's result to its parent with the
  * original request code, which is how the three-level area picker passes the chosen district up to
- * the info screen. Other tests show that closing the picker without a pick changes nothing, and
- * that a save answered by a page that is not JSON counts as a failure.
+ * the info screen. Other tests show that closing the picker without a pick changes nothing, that
+ * backing out of the name editor keeps the old name on the screen and on the server, and that a
+ * save answered by a page that is not JSON counts as a failure.
  */
 package com.mx.torvazo.infoperfect;
 
@@ -53,20 +54,7 @@
 
 	@Test
 	public void userWithoutAreaCompletesInfoAndIsLetIn() throws Exception {
-		// The real login screen is used instead of Session.login, so the redirect to
-		// InfoPerfectActivity can be seen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("lisi");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		portal.waitUntil(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(InfoPerfectActivity.class.getName(), next.getComponent().getClassName());
-		InfoPerfectActivity info = Session.start(InfoPerfectActivity.class, next);
-		// Waits for the screen's user-info request; settle then lets its answer fill the fields
-		// before they are read.
-		portal.waitUntil(() -> portal.server().requests().contains("POST api.example/get_userinfo.action"));
-		portal.settle();
+		InfoPerfectActivity info = loginToInfoScreen();
 		assertEquals("李四", text(info, R.id.user_name_text));
 		assertEquals("13800000002", text(info, R.id.tel_num));
 
@@ -138,6 +126,25 @@
 	}
 
 	@Test
+	public void nameEditClosedWithoutSavingKeepsTheName() throws Exception {
+		InfoPerfectActivity info = loginToInfoScreen();
+		assertEquals("李四", text(info, R.id.user_name_text));
+		info.findViewById(R.id.user_name).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		ChangeTextViewContents change = Session.start(ChangeTextViewContents.class, edit.intent);
+		// A new name is typed but never saved: back finishes the edit screen without a result.
+		((EditText) change.findViewById(R.id.org_change_text)).setText("李思思");
+		change.onBackPressed();
+		passBack(info, edit, change);
+		assertEquals("李四", text(info, R.id.user_name_text));
+		assertFalse(info.isFinishing());
+		// Nothing was sent, so the server still holds the old name.
+		portal.settle();
+		assertFalse(portal.server().requests().contains("POST api.example/modify_userinfo.action"));
+		assertEquals("李四", LoginEndpoints.findUser(portal.server(), "lisi").get("truename"));
+	}
+
+	@Test
 	public void pickerClosedWithoutAPickKeepsTheScreen() throws Exception {
 		// Started directly with no login, since only the picker path is exercised.
 		InfoPerfectActivity info = Robolectric.buildActivity(InfoPerfectActivity.class).setup().get();
@@ -185,6 +192,25 @@
 		}
 	}
 
+	/** Logs lisi in and returns the InfoPerfectActivity the login redirects to, with the user info loaded. */
+	private InfoPerfectActivity loginToInfoScreen() throws Exception {
+		// The real login screen is used instead of Session.login, so the redirect to
+		// InfoPerfectActivity can be seen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_username)).setText("lisi");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		portal.waitUntil(login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(InfoPerfectActivity.class.getName(), next.getComponent().getClassName());
+		InfoPerfectActivity info = Session.start(InfoPerfectActivity.class, next);
+		// Waits for the screen's user-info request; settle then lets its answer fill the fields
+		// before they are read.
+		portal.waitUntil(() -> portal.server().requests().contains("POST api.example/get_userinfo.action"));
+		portal.settle();
+		return info;
+	}
+
 	/** The child finished with a result: hand it to the parent with the request code it was started with. */
 	private static void passBack(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
 		// The child must have finished, which is also when its result code and data are set.
